When the slot expansion dialog is opened with a slotType that is not one of the three known kinds, its confirm button still sends the server a request with code 0. Such a dialog has nothing to sell, so it should offer no confirmation and send nothing. Cancel must keep working.

The confirm listener builds a MafiaRequestPacket and picks its requestCode from slotType: 214 for MAIL, 236 for CARD and 379 for GUILD_CARD. Every other value falls into an else that yields 0, so the packet still goes out with a code that stands for none of the three purchases. The when that fills in the texts has no else at all, so for such a slotType the user sees the price and message the layout starts with, next to a confirm button that looks valid. slotType is a plain Int, so the compiler does not stop a caller from passing a wrong value.

I want the dialog to reject the unknown kind where the user meets it, so the first when gets an else that disables the confirm button. The request code is chosen in an expression that needs an else anyway, and there I leave the listener instead of inventing a code. This second step matters because performClick() runs a listener even on a disabled view. Skipping only the request and still dismissing would be smaller, but the user would then believe that a purchase had gone through. Throwing from onCreate seems too harsh for a dialog that can simply be cancelled.

With slotType 7, a tap on confirm today sends requestCode 0 and closes the dialog. Afterwards the tap does nothing, no packet is sent, and the dialog stays open until it is cancelled. With slotType 2, confirm sends 379 and dismisses, both before and after. The mail screen passes 0, the deck screen 1 and the guild deck 2, so these callers get what they get now. The card enchant screen probably passes 1 as well, which is worth checking.

A test should pin down the three codes, each followed by a dismissal. For an unknown slotType it should check that the confirm button is disabled, that performClick() on it sends nothing, and that cancel still dismisses. The comments on the confirm button also have to describe the unknown case correctly.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for buying more slots of one of three kinds, selected by slotType.
  * onCreate fills in the price, message and currency icon from the current slot limit. The confirm
  * button sends one MafiaRequestPacket through the process gateway and then dismisses the dialog.
- * Cancel only dismisses.
+ * Cancel only dismisses. For an unknown slotType the confirm button is disabled, so the dialog can
+ * only be cancelled.
  */
 package com.galvatra.mafia42.client.ui.mail.expand
 
@@ -65,17 +66,22 @@
                 textSlotMessage.text = context.getString(R.string.dialogmessage_mail_expandslot)
                 imageSlotLuna.setImageResource(R.drawable.shop_luna_icon)
             }
+            else       -> {
+                // There is nothing to buy for an unknown slotType, so only cancel stays usable.
+                findViewById<View>(R.id.button_expand_slot_confirm).isEnabled = false
+            }
         }
 
         findViewById<View>(R.id.button_expand_slot_confirm).setOnClickListener {
-            // If getInstance() returns null, nothing is sent, but the dialog still dismisses. An
-            // unknown slotType sends request code 0.
+            // If getInstance() returns null, nothing is sent, but the dialog still dismisses.
             AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().also {
                 it.requestCode = when (slotType) {
                     MAIL -> 214
                     CARD -> 236
                     GUILD_CARD -> 379
-                    else -> 0
+                    // performClick() gets here even though the button is disabled. No request code
+                    // fits an unknown slotType, so leave before anything is sent.
+                    else -> return@setOnClickListener
                 }
             })
             dismiss()
